Simplify the compilation database reader without changing its results. Today the rule for when to stop collecting entries is written out twice, once for the limited read and once for the full read. Reading a single entry is one deeply nested method that handles array brackets, field names, string values and string lists together, and it shares a token field that nothing needs between calls. This makes the token handling hard to follow and easy to break in one place only. Callers must see the same entries, empty-map and null results, and log messages as before.

The reader turns a JSON array of objects into maps, one per call. What strikes me first is that the collecting rule exists in two forms. The limited read loops from 0 up to num and breaks when the item is null or empty. The unlimited getCompdbItems() has its own while loop, which continues as long as the item is not null and not empty. These are the same condition, one negated, so any future change to what ends a read has to be made twice and kept in agreement.

The second awkwardness is readItem. It steps over the opening bracket, recognises the closing one, walks the fields of an object, decides what kind of value each field has, and collects the elements of a list, all inside one try block. The innermost loop sits inside an if, inside a while, inside another if. Name and value start as null and are filled in along the way, so I have to track both variables through every branch to see what finally gets stored.

The token field makes that worse. Each pass through readItem assigns it before reading it, because the method opens with token = parser.nextToken(). Nothing in the method depends on the value left by the previous call. The position in the stream lives in the parser, not in this field. Keeping it as instance state suggests a dependency between calls that does not exist, and the header comment repeats that suggestion by saying the last token persists.

For the two collecting methods, the smallest sound answer is to let the unlimited one ask the limited one for Integer.MAX_VALUE entries. A list cannot usefully hold more than that, so the limit never bites in practice. I consider a separate private helper that both would call, but it would only add a third method with the same loop. The limited variant already is the general case, so the stop test stays there, with a short comment saying what null and empty mean.

This matters to the rest of the program, because CompileDataUtil builds a reader on a stream and takes everything through getCompdbItems(). The signature and return type stay, and the list is still filled by calling getCompdbItem until it gives null or an empty map. That class therefore needs no change, and it gets the same entries in the same order. A method comment can also say plainly that the call returns the entries not read yet, since earlier calls on the same reader consume part of the stream.

For readItem I want each level of the JSON to have its own method. readItem itself keeps the array level: it takes a token, skips an opening bracket if there is one, and hands over when it stands on an opening brace. readFields handles one object, and readValue turns the token after a field name into a string, a list of strings, or null. The IOException passes up through the two new methods to the single catch in readItem, so there is still one place that logs the parser error.

The explicit END_ARRAY branch can go. At present it returns the map that was created at the top, which is still empty at that moment. Any other token that is not START_OBJECT skips the object branch and also reaches the end with that empty map. Both cases therefore give the same answer, and one final return of a new HashMap covers them. It stays a fresh, modifiable map on each call, as now.

Take the input [{"file":"a.c","arguments":["cc","a.c"]}] as an example. Under the present code the first call sees the opening bracket, then the brace, stores "a.c" under file and the list "cc", "a.c" under arguments, and returns a map of two keys. The second call sees the closing bracket and returns an empty map. With the split, readFields builds the same two keys through readValue, the second call falls to the final return, and getCompdbItems() gives a list of one in both cases.

A broken input is the other case worth tracing, for instance [{"file":"a.c"},{"file": with nothing after the colon. The first entry reads normally. On the second, nextToken throws an IOException while the value is being fetched. Today the half-filled map is dropped and null comes back from the catch. In the new shape the map is local to readFields, so it vanishes with the exception, and readItem still logs and returns null. The full read ends with the one good entry either way.

Values of other kinds need care, because it would be easy to tidy them into different behaviour. In {"file":"a.c","line":3} the number currently leaves value as null, so only file is stored. readValue returns null for any token that is neither a string nor the start of an array, and readFields keeps the check that both name and value are present. The result is again a map holding just file.

Nested objects are where I deliberately stay put. In {"file":"a.c","env":{"k":"v"}} the inner brace gives no value, the loop then carries on into the inner object, stores k, and ends at the inner closing brace. That is questionable, but calling skipChildren there would change what callers receive, which is not what a simplification should do. I keep the token steps in exactly the same order, including the check that the token really is a FIELD_NAME, so this input behaves as it does today.

createParser has a smaller version of the same clutter. It assigns the parser field and also returns it, yet getCompdbItem only compares that result with null. A boolean says what the caller wants to know, and one return of parser != null replaces the two separate exits. The failure path remains: the exception message is logged, then getCompdbItem logs that it is unable to init the json parser and returns null. A later call would try again, as it does now, because the field is still null.

Two comments would become false and have to follow the code. The header should say that the parser persists across calls, without the last token. The remark in the catch block speaks of both getCompdbItems loops, and there is only one loop afterwards, so it should simply say that null makes getCompdbItems stop with the entries read so far. The note about the first call consuming the opening bracket is still correct and stays with the code it explains.

A test for this should pin behaviour rather than structure. I would read a two-entry array with the unlimited call and expect two maps, then read the same text with a limit of one followed by the unlimited call and expect one map each time. An empty array should give an empty list, and the truncated input above should give only its first entry. One entry mixing a string, a string list and a number should keep the first two, and the nested object case can be fixed as it stands, so that any later change to it is a conscious one.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON compilation database from a stream one entry at a time with a Jackson streaming
  * parser, so the whole array is never held in memory. Each entry becomes a map from field name to
- * a string or a list of strings; other value kinds are not kept. The parser and last token persist
+ * a string or a list of strings; other value kinds are not kept. The parser persists
  * across calls, so successive calls return successive entries and the stream is read once. An
  * empty map means the array has ended, and null means parsing failed; both stop getCompdbItems.
  */
@@ -32,7 +32,6 @@
      */
     private JsonParser parser = null;
 
-    private JsonToken token = null;
     private InputStream inputStream = null;
 
     public ClangtidyCompdbReader(InputStream compdbIs) {
@@ -41,7 +40,7 @@
     public Map<String, Object> getCompdbItem() {
         // The parser is created on the first call and reused. null comes back if it cannot be
         // created or if reading the next entry fails.
-        if ((parser == null) && (createParser() == null)) {
+        if ((parser == null) && !createParser()) {
             log.error("unable to init json parser!");
             return null;
         }
@@ -58,6 +57,7 @@
         for (int i = 0; i < num; i++) {
             Map<String, Object> item = getCompdbItem();
 
+            // Stop test for both variants: null is a failed read, an empty map the end of the array.
             if ((item == null) || item.isEmpty()) {
                 break;
             }
@@ -67,79 +67,84 @@
 
         return items;
     }
+    /**
+     * Returns all entries that have not been read yet.
+     */
     public  List<Map<String, Object>> getCompdbItems() {
-        List<Map<String, Object>> items = new ArrayList<>();
-        Map<String, Object> item = getCompdbItem();
-
-        while ((item != null) && !item.isEmpty()) {
-            items.add(item);
-            item = getCompdbItem();
-        }
-
-        return items;
+        return getCompdbItems(Integer.MAX_VALUE);
     }
-    private JsonParser createParser() {
+    private boolean createParser() {
         try {
             parser = objMapper.getJsonFactory().createJsonParser(inputStream);
-            return parser;
         } catch (IOException ioe) {
             log.error(ioe.getMessage());
         }
 
-        return null;
+        return parser != null;
     }
 
     private Map<String, Object> readItem() {
-        Map<String, Object> returnValue = new HashMap<String, Object>();
         try {
             // The first call consumes the opening '[' before the first '{'; later calls start
             // directly at '{' or the closing ']'.
-            token = parser.nextToken(); // [ or {
+            JsonToken token = parser.nextToken(); // [ or {
 
             if (token == JsonToken.START_ARRAY) {
                 token = parser.nextToken(); // {  or ]
             }
 
-            // An empty map marks the end of the array.
-            if (token == JsonToken.END_ARRAY) {
-                return returnValue;
-            }
-
             if (token == JsonToken.START_OBJECT) {
-                while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
-                    String name = null;
-                    Object value = null;
-
-                    if (token == JsonToken.FIELD_NAME) {
-                        name = parser.getCurrentName();
-                    }
-
-                    // Moves onto the field's value; only arrays, collected as strings, and plain
-                    // strings are stored.
-                    token = parser.nextToken();
-
-                    if (token == JsonToken.START_ARRAY) {
-                        List<String> list = new ArrayList<String>();
-
-                        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
-                            list.add(parser.getValueAsString());
-                        }
-
-                        value = list;
-                    } else if (token == JsonToken.VALUE_STRING) {
-                        value = parser.getValueAsString();
-                    }
-
-                    if ((name != null) && (value != null)) {
-                        returnValue.put(name, value);
-                    }
-                }
+                return readFields();
             }
         } catch (IOException ioe) {
             log.error("compdb json parser error\uff1a" + ioe.getMessage());
-            // Returning null makes both getCompdbItems loops stop with the entries read so far.
+            // Returning null makes getCompdbItems stop with the entries read so far.
             return null;
         }
-        return returnValue;
+
+        // No further object: an empty map marks the end of the array.
+        return new HashMap<>();
+    }
+
+    /**
+     * Reads the fields that follow a '{' already consumed, up to the next '}'.
+     */
+    private Map<String, Object> readFields() throws IOException {
+        Map<String, Object> fields = new HashMap<>();
+        JsonToken token = parser.nextToken();
+
+        while (token != JsonToken.END_OBJECT) {
+            String name = (token == JsonToken.FIELD_NAME) ? parser.getCurrentName() : null;
+            Object value = readValue(parser.nextToken());
+
+            if ((name != null) && (value != null)) {
+                fields.put(name, value);
+            }
+
+            token = parser.nextToken();
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns a plain string, or an array collected as strings; null for any other kind of value.
+     */
+    private Object readValue(JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_STRING) {
+            return parser.getValueAsString();
+        }
+
+        if (token != JsonToken.START_ARRAY) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(parser.getValueAsString());
+        }
+
+        return list;
     }
 }
